Late in the evening, the schedule list fails to find the next departure when that trip runs past midnight. Timetable data may give such trips an hour of 24 or more, for example 24:10:00 for ten past midnight on the same service day. The screen currently treats this as 00:10:00, decides that the trip has already left, and falls back to the top of the list. Trips after midnight should count as later than the trips before them, so that late riders land on their next departure. Ordinary daytime times must behave as they do now.

getPositionOfCurrentTimeSchedule looks for the first schedule that departs strictly later than now and returns its index, or 0 when nothing qualifies. It parses tripDepartureTime with the pattern HH:mm:ss, puts the result into a Calendar, and rebuilds seconds after midnight from HOUR_OF_DAY, MINUTE and SECOND. The current time is turned into seconds in the same way, and the two integers are compared.

The fault is in that rebuild. SimpleDateFormat is lenient by default, so 24:10:00 does not throw a ParseException. It becomes ten past midnight on the following day. HOUR_OF_DAY then reads 0, and the extra day, which is the only sign that the trip is still to come, is dropped. The comment saying that the parsed date part is ignored describes exactly this loss. GTFS allows hours of 24 and above for trips that continue past midnight. Since Schedule comes from the GTFS side of the program, such values probably reach this function, although I should check that nothing normalises them earlier.

Take a current time of 23:50:00, which is 85800 seconds, and departures of 23:40:00 and 24:10:00. The present code computes 85200 for the first and 600 for the second. Neither is greater than 85800, so the loop ends and the function returns 0, the index of a trip that left ten minutes ago. With the extra day kept, the second departure is 87000, which is greater than 85800, and the function returns 1.

The simplest way to keep the day is to stop going through calendar fields. If the formatter works in UTC, a text holding only a time is parsed relative to 1970-01-01 00:00:00 UTC, which is the zero point of Date.time. Dividing those milliseconds by DateUtils.SECOND_IN_MILLIS therefore gives seconds after the start of the service day, and hours past 23 simply continue upwards. The zone must be set explicitly, because in the device's own zone the same division would be off by that zone's offset.

I considered splitting the text on colons and doing the arithmetic by hand. That would also give 87000, but it would replace the parser and could change which texts are accepted, for instance ones with a single-digit hour or trailing characters. Keeping SimpleDateFormat with the same pattern and locale leaves that question alone. Turning leniency off would be worse, since 24:10:00 would then fail to parse and be skipped altogether.

The current time still has to come from the device's local clock, so its Calendar stays in the default zone and still reads HOUR_OF_DAY, MINUTE and SECOND. Only the departure text is interpreted in UTC, and there UTC is just a way of counting from zero, not a claim about where the train runs. Mixing the two is safe because both sides end up as plain seconds on a wall clock. I want a comment beside the formatter to say this, because a UTC zone next to a local clock looks like a mistake at first sight.

Daytime results do not move. At 14:05:00, which is 50700 seconds, departures at 13:50:00 and 14:10:00 give 49800 and 51000 both before and after, and the index is 1 in both cases. For any hour from 0 to 23 the UTC value equals the sum of the three calendar fields. The comparison remains strict, so a train leaving in this very second is still passed over, and a text that cannot be parsed is still printed as a stack trace and skipped.

The conversion deserves its own small function that returns null on a parse failure, which leaves the loop with a single condition. The formatter and the current time can then be prepared once before the loop. That also means every departure in one list is compared with the same moment, whereas now the clock is read again for each schedule. The KDoc needs to change as well: it should speak of the service day and carry the late-evening example beside the afternoon one.

I am leaving the fallback alone. When every departure is in the past, the function still returns 0, even though the end of the list might be a better place to land. That is a separate choice about what riders should see, and it does not depend on how midnight is handled. The early hours are not made worse either: at 00:05:00 the current time is 300 seconds, and 24:10:00 qualifies both as 600 and as 87000.

A test should pin the converted values: 23:40:00 gives 85200, 24:10:00 gives 87000, and 25:30:00 gives 91800, where the present arithmetic yields 5400. It should run with a default zone far from UTC, because forgetting to set the formatter's zone would go unnoticed on a machine that runs in UTC. The index itself depends on the real clock and the function is private, so checking the 23:50:00 case end to end needs a controlled device time.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the stop and date selection for the schedule screen and turns view model results into
@@ -355,46 +356,49 @@
     }
 
     /**
-     * Returns the index of the first schedule whose departure, as seconds after midnight, is
-     * strictly later than now; departure times that fail to parse are skipped and it falls back to
-     * 0. Example: at 14:05:00 (50700 s), departures 13:50:00 (49800) and 14:10:00 (51000) give
-     * index 1.
+     * Returns the index of the first schedule whose departure, as seconds after the start of the
+     * service day, is strictly later than now; departure times that fail to parse are skipped and
+     * it falls back to 0. Example: at 14:05:00 (50700 s), departures 13:50:00 (49800) and 14:10:00
+     * (51000) give index 1. Trips past midnight keep counting upwards: at 23:50:00 (85800 s),
+     * departures 23:40:00 (85200) and 24:10:00 (87000) give index 1 as well.
      */
     private fun getPositionOfCurrentTimeSchedule(schedules: List<Schedule>?): Int {
+        // The current time is the device's wall clock, read once for the whole list.
+        val calendar = Calendar.getInstance()
+        val currentTimeInSec = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+        // UTC only makes the parsed times count from zero; it says nothing about the zone the
+        // trips run in.
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
         schedules?.let {
             for (schedule in schedules) {
-                // Only the time of day matters, so the parsed date part is ignored.
-                val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                var departureTime: Date? = null
-                try {
-                    departureTime = timeFormat.parse(schedule.tripDepartureTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val departureTimeInSec = getDepartureTimeInSec(schedule, timeFormat)
+                // The comparison is strict, so a train leaving this exact second is passed over.
+                if (departureTimeInSec != null && departureTimeInSec > currentTimeInSec) {
+                    return schedules.indexOf(schedule)
                 }
-                departureTime?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-
-                    val departureCalendar = Calendar.getInstance()
-                    departureCalendar.time = departureTime
-                    val currentTimeInSec = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                            calendar.get(Calendar.MINUTE) * 60 +
-                            calendar.get(Calendar.SECOND)
-                    val departureTimeInSec = departureCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                            departureCalendar.get(Calendar.MINUTE) * 60 +
-                            departureCalendar.get(Calendar.SECOND)
-
-                    // The comparison is strict, so a train leaving this exact second is passed
-                    // over.
-                    if (departureTimeInSec > currentTimeInSec) {
-                        return schedules.indexOf(schedule)
-                    }
-                }
             }
         }
         return 0
     }
 
+
+    /**
+     * Returns the departure as seconds after the start of the service day, or null when it fails
+     * to parse. The format has to be in UTC; hours past 23 are kept, so 24:10:00 gives 87000.
+     */
+    private fun getDepartureTimeInSec(schedule: Schedule, timeFormat: DateFormat): Int? {
+        var departureTime: Date? = null
+        try {
+            departureTime = timeFormat.parse(schedule.tripDepartureTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return departureTime?.let { (it.time / DateUtils.SECOND_IN_MILLIS).toInt() }
+    }
 
     /**
      * The picker is shown only while the fragment has a fragment manager, under the tag
